Turning geo location off in the analytics configuration only flips the flag. The old provider's name, type and properties stay behind and still go out in the XML. Changing provider takes several separate calls, and forgetting to empty the properties mixes two providers' settings.

We want callers to be able to switch to a provider with its complete set of properties in one step, and to switch geo location off in one step with nothing left over. A missing property set should be refused without altering the configuration. Existing calls and the XML layout must stay as they are.

The geo part of this bean is four pieces of state that belong together: the enabled flag, the provider name, the provider type and the property map. Today each one is changed on its own. setGeoLocationEnabled assigns only the flag, setGeoProviderType assigns only the type, and the map is filled through the live reference that getGeoPropertyMap returns. Nothing in the bean ties the four together, so keeping them consistent is left entirely to whoever calls it.

That matters because JAXB marshals fields, not intentions. Take a bean with provider name "alpha", type "file" and one property, path=/geo/a. After setGeoLocationEnabled(false) the next XML says geoLocationEnabled is false, yet it still carries geoProviderName alpha, geoProviderType file and the path entry under geoProperties. With the new clearGeoProvider the flag is false, name and type are null and therefore left out of the XML, and geoProperties is written as an empty element because the map still exists but has no entries.

Switching providers has the same weakness. If the same bean moves to "beta" with type "http" and timeout=30, and the caller puts the new entry without clearing first, the map holds both path and timeout, so beta is sent a setting that belonged to alpha. With setGeoProvider("beta", "http", properties) the map ends up holding timeout=30 only, and the flag is true. AnalyticsHandler already clears the map and puts each property by hand around setGeoProviderName and setGeoProviderType, which tells me the sequence is a real need and easy to get wrong in the next caller. Its other branch calls setGeoLocationEnabled(false). Whether it wants the old provider gone at that point still has to be checked, so I leave that caller alone.

The obvious alternative is to make setGeoLocationEnabled(false) do the clearing itself. I decide against it, because an existing caller may rely on switching the flag off and on again with the provider kept, and a plain setter that wipes three other fields would be a surprise. It would also alter what AnalyticsHandler writes today. Two separate methods leave every present call with its present result, and a comment on the flag setter can point people to the one that drops the provider as well.

A plain setter for the map is another option, but it would break the promise that the map from getGeoPropertyMap is the field itself. Anyone holding that reference would go on writing into a map that is no longer marshalled. So both new methods keep the same HashMap instance and only change its entries, and the field comment should say so, since its present claim that callers fill the map only through getGeoPropertyMap stops being true. The overview comment at the top needs a mention of the two methods for the same reason.

Keeping the instance brings one trap. A caller may quite reasonably fetch the live map, adjust it and pass it back as the properties argument. Clearing the field first would then empty the argument too, and the provider would end up with no properties at all. Copying the argument into a fresh HashMap before anything is touched avoids this. The copy also means that later changes to the caller's own map do not leak into the configuration.

The early copy settles the null case as well. The HashMap constructor throws a NullPointerException on null properties, and since it runs before the first assignment, the flag, name, type and map keep their old values. I prefer that to quietly reading null as no properties, because a provider that truly has none can pass an empty map. Name and type are stored as given, just as setGeoProviderType does now.

A test should pin down the leftovers first: fill a provider, call clearGeoProvider, and check that the flag is false, both strings are null, the map is empty and the XML no longer contains the old name. Then it should switch from one provider to another and expect only the new entries, pass the live map back in and expect its entries to survive, and pass null and expect the exception with the state unchanged. A last check is that setGeoLocationEnabled(false) alone still keeps the provider.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics configuration and turns it into XML. Setters fill the scalar fields, and
  * callers add geo properties and cluster members through the live map and list returned by
- * getGeoPropertyMap and getAnalyticsNodes. toXml then marshals the whole object. Field access
+ * getGeoPropertyMap and getAnalyticsNodes. setGeoProvider and clearGeoProvider change all geo
+ * settings in one step. toXml then marshals the whole object. Field access
  * means JAXB reads the fields directly and ignores the getters. The three attributes land on the
  * analyticsConfig root element, the geo settings become child elements, and each member becomes a
  * node element inside analyticsNodes.
@@ -60,8 +61,9 @@
     private String geoProviderType;
 
     /**
-     * Created empty, and there is no setter, so callers fill it only through getGeoPropertyMap.
-     * JAXB writes all entries under one geoProperties element.
+     * Created empty. Callers fill it through getGeoPropertyMap or setGeoProvider. No method here
+     * assigns another map, only the entries change, so a map obtained from getGeoPropertyMap
+     * stays live. JAXB writes all entries under one geoProperties element.
      */
     @XmlElement(name = "geoProperties")
     private HashMap<String, String> geoPropertyMap = new HashMap<String, String>();
@@ -110,6 +112,10 @@
         return geoLocationEnabled;
     }
 
+    /**
+     * Changes the flag only: the provider name, type and properties stay and are still written.
+     * Use clearGeoProvider to switch geo location off and drop the provider as well.
+     */
     public void setGeoLocationEnabled(boolean geoLocationEnabled) {
         this.geoLocationEnabled = geoLocationEnabled;
     }
@@ -128,6 +134,34 @@
 
     public void setGeoProviderType(String geoProviderType) {
         this.geoProviderType = geoProviderType;
+    }
+
+    /**
+     * Switches geo location on with the given provider. The properties are copied and replace
+     * all earlier entries, so nothing of a previous provider reaches the next toXml. A provider
+     * without properties takes an empty map; null is refused with a NullPointerException before
+     * anything changes.
+     */
+    public void setGeoProvider(String providerName, String providerType, Map<String, String> properties) {
+        // Copied first, because the argument may be the live map from getGeoPropertyMap, which
+        // is cleared below.
+        Map<String, String> newProperties = new HashMap<String, String>(properties);
+        geoLocationEnabled = true;
+        geoProviderName = providerName;
+        geoProviderType = providerType;
+        geoPropertyMap.clear();
+        geoPropertyMap.putAll(newProperties);
+    }
+
+    /**
+     * Switches geo location off and drops the provider. The XML then has no provider name or
+     * type, and its geoProperties element is empty.
+     */
+    public void clearGeoProvider() {
+        geoLocationEnabled = false;
+        geoProviderName = null;
+        geoProviderType = null;
+        geoPropertyMap.clear();
     }
 
     /**
